The scene list always shows every scene it is given. A user who belongs to many scenes has to scroll and read each row to find the right one, and the screen has no way to narrow the rows. Let the screen pass a search keyword so that only scenes whose shown name, second name or community contains it remain, ignoring case, with the matching text in bold. The list should refresh itself when the keyword changes, and the keyword should survive a new list. A blank keyword brings every scene back. Without a keyword, rows and order stay as today.

The adapter holds one list, mScenes, and everything the list view asks about comes straight from it. getCount returns its size and getItem returns the element at the position. No state sits between what a caller hands over and what appears, so a screen that wants fewer rows has to build its own shorter list and call setScenes with it. That is workable, but it puts the knowledge of what a row displays in the wrong place.

That knowledge matters because a row does not simply print the DTO. The first line is the alias or the name, depending on Utils.isNullString and on whether the two are equal, and the community text comes from the converted entity. A screen that filters for itself would have to repeat those rules, and any drift would give rows that match for no visible reason. The adapter already decides what is shown, so it is the natural owner of deciding what matches.

I keep mScenes as the full list and add a second list, mMatches, which exists only while a keyword is set. A small getShownScenes method picks between them, and both getCount and getItem go through it. They have to agree, because the list view asks for positions up to the count it was told. If only one of them knew about the keyword, positions would point at the wrong scene or past the end of the shorter list.

When there is no keyword, mMatches is null and getShownScenes returns mScenes itself, not a copy. This is deliberate. Today the adapter reads the caller's own list object, so a caller may add to that list in place and refresh. Copying on every setScenes call would quietly break that habit. MainActivity passes a field of its own, mSceneDTOS, to setScenes, so changing that list in place is a realistic pattern and not a theoretical one.

With a keyword set, the matches are a snapshot and could go stale in exactly that case. I therefore override notifyDataSetChanged so that the matches are taken again before the superclass tells the observers. A caller that alters its list and notifies then sees the right rows with or without a keyword. setScenes rebuilds the matches too, since a caller may attach the adapter to a view after setting scenes and never notify. Doing both costs a second pass over the list when a caller sets and then notifies, which I accept for the simpler rule.

setScenes still does not notify the view. Callers own that refresh today, and changing it would alter when the screen redraws. setKeyword is different: it is new, it has no existing callers to surprise, and a keyword that changes the row count without notifying would leave the list view out of step with its adapter. So setKeyword refreshes by itself, and it returns early if the trimmed keyword is the one already in force, so that typing a trailing space does not redraw everything.

The other obvious route is Android's Filterable interface with a Filter object. Filter does its matching on a worker thread and publishes on the main thread. Here the matching would read the caller's list from that worker while the caller is free to change it, and it would also run the entity conversion off the main thread, which I would have to prove safe first. The scenes of one user are probably a short list, so a direct pass on the calling thread is easier to reason about.

What counts as a match follows what the row shows. The name is always shown, on the first line or the second, so it is checked first. The alias counts only when Utils.isNullString does not report it, because otherwise the row falls back to the name and a hit in the alias would be invisible. The community is subject to the same test, since its line is hidden in that case. Converting the DTO to an entity is left until last, so it happens only for scenes whose names did not match.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, for instance a capital I with a dot above, and then an index found in the lowered string no longer points at the same place in the original. That would not hurt a plain yes-or-no check, but the bold ranges need exact positions. One search method serves both the matching and the highlighting, so they cannot disagree.

Take three scenes: one with alias "HQ" and name "HQ Ltd", one named "North Yard" with community "Lakeside", and one named "Depot", with no alias on the last two. At present getCount is 3 whatever the user is looking for, and getItem(0) is the first scene. With the keyword "lake", getCount becomes 1 and getItem(0) is the "North Yard" scene, whose community line has its first four characters in bold. Clearing the keyword gives 3 again, in the same order, because mScenes itself is never touched.

With the keyword " hq ", the surrounding spaces are trimmed and only the first scene remains. Its first line "HQ" is bold throughout, and on the second line "HQ Ltd" the range from 0 to 2 is bold. Today both lines receive plain strings. If the keyword occurs more than once in a text, every occurrence that does not overlap the previous one is marked, because the search resumes at the end of each hit.

The highlight method hands back the text it was given when nothing matches, including null, so a scene without a name still passes null to setText just as it does now. An empty keyword never matches in the search method, which means the unfiltered path sets the same strings as before. I choose bold because it needs no new colour resource. If the row layout already makes one of these lines bold the mark would not stand out there, so the layout still has to be checked.

There is one consequence for callers. Once a keyword is set, a row position no longer equals an index into the list that was passed in. A click handler that looks the scene up in its own list would pick the wrong one, while one that asks getItem is right. How the screen handles clicks has to be checked before it starts passing a keyword; until then nothing changes for it, since the keyword starts out empty.

A test should pin down the count and the item for a hit in each of the name, the alias and the community, a keyword that differs only in case, and a keyword that matches nothing, where getCount is 0 and getItem returns null. It should also cover null and blank keywords restoring the full list, a keyword surviving a second setScenes call, and a list changed in place followed by notifyDataSetChanged, both with and without a keyword. For the highlighting, the span ranges of a text with two occurrences are the case most worth checking.

@@ -1,15 +1,21 @@
 /*
- * Feeds a list view with one row per SceneDTO passed to setScenes. getView inflates a row layout
+ * Feeds a list view with one row per SceneDTO passed to setScenes, or with the matching ones only
+ * while a keyword is set. getView inflates a row layout
  * only when no recycled view is given. getHolder then fetches or creates a ViewHolder kept in the
  * view's tag, and bindData fills the row. A row shows the display name and an optional second
  * name, a community line, a mark for the scene whose token matches SceneHelper's current token,
- * and a status icon from the entity's group member status. setScenes only stores the list
- * reference and does not notify the view, so callers refresh the list view themselves.
+ * and a status icon from the entity's group member status. setScenes does not notify the view, so
+ * callers refresh the list view themselves. setKeyword narrows the rows to the scenes whose shown
+ * text contains the keyword, puts the matching parts in bold and refreshes the list view itself.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 import com.taltevo.rest.ui.user.SceneDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAdapter extends BaseAdapter {
@@ -33,6 +40,15 @@
      * Null until setScenes is called, and getCount then reports 0 rows.
      */
     private List<SceneDTO> mScenes;
+    /**
+     * The scenes of mScenes that match the keyword, in the same order. Null while no keyword is
+     * set, and the rows then come straight from mScenes.
+     */
+    private List<SceneDTO> mMatches;
+    /**
+     * Trimmed search text, never null. Empty means that every scene is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -43,15 +59,99 @@
 
     public void setScenes(List<SceneDTO> scenes) {
         mScenes = scenes;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the scenes whose displayed text contains the keyword, ignoring case, and
+     * refreshes the list view. A null or blank keyword shows every scene again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = null == keyword ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are taken again before
+        // the view reads the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (null == mScenes || mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<SceneDTO> matches = new ArrayList<SceneDTO>();
+        for (SceneDTO sceneDTO : mScenes) {
+            if (isMatch(sceneDTO)) {
+                matches.add(sceneDTO);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(SceneDTO sceneDTO) {
+        // Only text that the row displays counts, so an alias or community that bindData leaves
+        // out is skipped here as well.
+        if (indexOfKeyword(sceneDTO.getName(), 0) >= 0) {
+            return true;
+        }
+        String aliasName = sceneDTO.getAliasName();
+        if (!Utils.isNullString(aliasName) && indexOfKeyword(aliasName, 0) >= 0) {
+            return true;
+        }
+        String community = EntityHelper.toEntity(sceneDTO).getCommunity();
+        return !Utils.isNullString(community) && indexOfKeyword(community, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (null == text || mKeyword.length() == 0) {
+            return -1;
+        }
+        // regionMatches keeps the indexes valid for the original text, which lower-casing would
+        // not do for characters whose lower case has another length.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private List<SceneDTO> getShownScenes() {
+        return null == mMatches ? mScenes : mMatches;
     }
 
     @Override
     public SceneDTO getItem(int position) {
-        // Returns null when no list is set or the list is empty; otherwise position must lie in
-        // 0..size-1, as List.get requires.
-        return null == mScenes
-                ? null : (mScenes.size() == 0
-                ? null : mScenes.get(position)
+        // Returns null when no list is set or no scene is shown; otherwise position must lie in
+        // 0..size-1 of the shown scenes, as List.get requires.
+        List<SceneDTO> scenes = getShownScenes();
+        return null == scenes
+                ? null : (scenes.size() == 0
+                ? null : scenes.get(position)
         );
     }
 
@@ -63,7 +163,8 @@
 
     @Override
     public int getCount() {
-        return null == mScenes ? 0 : mScenes.size();
+        List<SceneDTO> scenes = getShownScenes();
+        return null == scenes ? 0 : scenes.size();
     }
 
     @Override
@@ -106,18 +207,18 @@
             // the second line.
             if (Utils.isNullString(sceneDTO.getAliasName()) || (sceneDTO.getName() != null
                     && sceneDTO.getAliasName().equals(sceneDTO.getName()))) {
-                tvShortName.setText(sceneDTO.getName());
+                tvShortName.setText(highlight(sceneDTO.getName()));
                 tvCompanyName.setVisibility(View.GONE);
             } else {
-                tvShortName.setText(sceneDTO.getAliasName());
+                tvShortName.setText(highlight(sceneDTO.getAliasName()));
                 tvCompanyName.setVisibility(View.VISIBLE);
-                tvCompanyName.setText(sceneDTO.getName());
+                tvCompanyName.setText(highlight(sceneDTO.getName()));
             }
             if (Utils.isNullString(entity.getCommunity())) {
                 tvCommunityName.setVisibility(View.GONE);
             } else {
                 tvCommunityName.setVisibility(View.VISIBLE);
-                tvCommunityName.setText(entity.getCommunity());
+                tvCommunityName.setText(highlight(entity.getCommunity()));
             }
             // getSceneToken must be non-null here because equals is called on it. INVISIBLE rather
             // than GONE keeps the mark's space in the row for scenes that are not current.
